The watch-availability check reads both the session state and the connection mode on every call, even though a TETHERED mode alone already settles the answer. It is likely evaluated often, so it should skip the session query whenever it can, with the same result.

Id 1 answers whether the watch can be reached. Today it always calls `owner.isSessionActive()` first and then reads `owner.connectionMode.getValue()`, and only then combines the two with `||`. Both are evaluated on every call, no matter what the first one returns. `isSessionActive()` is a method on the manager and probably inspects the live session. Reading `connectionMode` is probably just a state-holder value read. Unlike ids 0 and 3, which the manager wraps in `lazy`, this id is probably evaluated repeatedly, for example each time the UI or a sync step checks whether the watch is reachable. So the unneeded session query is paid on that frequent path.

The simplest fix the code suggests is to rely on `||` short-circuiting by inlining the session call on its left. That would still always query the session, and the session is probably the more expensive side. I would rather read the mode first, return true at once when it is `ConnectionMode.TETHERED`, and call `isSessionActive()` only when the mode cannot decide. The result is the same boolean in every case, because the expression is a plain OR with both operands swapped. I also rewrite the comment that explains the rule so it describes the new order.

Examples. With mode TETHERED and no active session, the present code calls both and returns true. The new code reads the mode, returns true, and never asks the session. With a non-tethered mode and an active session, both versions call both and return true. With a non-tethered mode and no session, both return false. A null mode value is not equal to TETHERED, so it falls through to the session query, just as it contributes false today.

The one remaining assumption is that `isSessionActive()` has no side effects that callers depend on, which still has to be checked. A test should cover all four combinations of tethered or not and active or not, and assert that the session query is skipped when tethered.

@@ -38,11 +38,14 @@
                 return installed;
             }
             case 1: {
-                boolean active = this.owner.isSessionActive();
+                // True when the connection mode is TETHERED, or when a session is active. The mode
+                // is a plain value read, so it is checked first and the session is only queried
+                // when the mode alone cannot decide.
                 ConnectionMode mode = (ConnectionMode) this.owner.connectionMode.getValue();
-                // True when a session is active, or when the connection mode is TETHERED even with
-                // no active session.
-                return active || mode == ConnectionMode.TETHERED;
+                if (mode == ConnectionMode.TETHERED) {
+                    return true;
+                }
+                return this.owner.isSessionActive();
             }
             case 2:
                 return this.owner.activePark.current().id;
